Disabled toolbar buttons look exactly like enabled ones. setEnabled(false) only flips a flag and repaints. The face is still drawn in full colour, the raised border still appears under the pointer, and pressing the button still draws it sunk, even though the toolbar ignores the click. Users cannot tell which buttons are available. Disabled buttons should look disabled: a greyed face, no hover border and no pressed state. Enabled buttons, text buttons and switch buttons must look and behave exactly as they do now.

Today `enabled` is read in three places besides getEnabled. ButtonEnter and ButtonExit use it to decide whether to repaint, and ButtonUp uses it inside a hit test whose result is overwritten anyway, because `down` is set to false after every release. Nothing on the drawing side reads it. onPaint picks DrawActivated or DrawClassic by `style`. Both draw `super.image` unchanged. DrawActivated adds the 3D border whenever `active` is set. ButtonDown sets `down = true` without any condition, and both draw methods treat `down` as the pressed, shifted look.

So a disabled image button gets the hover border if the pointer was already over it. It also sinks by a pixel when pressed. The toolbar only fires when `tb.getEnabled()` and `tb.Clicked()` are both true, so the press does nothing, and the button looks like it ignores the user.

The fix has three parts: a greyed version of the face image, no border for a disabled button under the pointer, and no `down` state while disabled.

For the greyed face I can stay inside java.awt, which the file already uses. A small RGBImageFilter subclass turns each pixel into its luminance (30/59/11 weights, integer arithmetic) and then moves that halfway toward white, so the face reads as faded rather than just monochrome. Alpha passes through untouched, so transparent areas of a toolbar icon stay transparent. The filter sets `canFilterIndexColorModel`, because the result depends only on the colour and not on the position, which lets palette images be filtered through their colour model.

Here is what the filter gives. An opaque black pixel, 0xff000000, has luminance 0. Then 255 - 255/2 = 255 - 127 = 128, so it becomes 0xff808080. Opaque white stays 0xffffffff. Pure red, 0xffff0000, has luminance 7650/100 = 76, and 255 - 179/2 = 255 - 89 = 166, giving 0xffa6a6a6. A fully transparent pixel keeps alpha 0. Under the current code all of these are drawn as they are, whatever the state.

I build the grey copy with Component.createImage on a FilteredImageSource over `super.image.getSource()`. I create it lazily, on the first paint while disabled, and keep it in a new field. Building it in setEnabled would be the other choice. But for text buttons `super.image` does not exist until addNotify, and for image buttons the source may not be fully loaded yet. The lazy form covers both. The filtered image is produced asynchronously, and both draw methods already pass `this` as observer. The first paint may show nothing, and the image update probably triggers the repaint, just as it does for a toolbar image that is still loading.

Both draw methods go through one private helper that returns `super.image` when enabled and the grey copy otherwise. That way DrawActivated and DrawClassic keep their layout code untouched, and only the image argument changes. onPaint still returns early when `super.image` is null, so the helper never sees a null face. Text buttons before addNotify, and text buttons whose createImage returned null, still draw nothing.

The cached copy has to follow the face it was made from. addNotify rebuilds `super.image` for text buttons each time the button gets a peer, for example when a dialog is re-shown. So I drop and flush the old grey copy just before that rebuild. disposeImage, which finalize calls, now also flushes the grey copy, so neither image outlives the button. Re-enabling does not throw the copy away. Toggling a button between states is common, and the copy stays valid as long as the face is the same.

In DrawActivated the border condition becomes `active && enabled`. I leave `active` itself alone in ButtonEnter and ButtonExit. If the button is enabled again while the pointer is still over it, the next repaint shows the border straight away, which is the right feedback. The background fill and the pressed shift stay as they are.

ButtonDown returns at once when the button is disabled, so `down` stays false and no repaint is requested. The alternative was to leave `down` alone and hide it in the draw methods. But Clicked() returns `down`, and a disabled button should not report itself as pressed at all. The toolbar already checks getEnabled() first, so what it fires does not change. ButtonUp still clears `down` and repaints as before. One edge case: if a button is enabled while the mouse is held on it, the release no longer counts as a click, because the press was never recorded. That is the safer reading.

Switch buttons need a decision. A switch that is on is drawn pressed through `is_switch && is_on`, and that stays true while disabled. The greyed face is drawn sunk, so the on/off state of a disabled switch stays readable. setOn still paints through update. I also update the setEnabled javadoc and the ButtonDown javadoc, because both now describe behaviour that depends on `enabled`.

The visible changes for callers: disabled buttons are greyed, they get no hover border, and Clicked() stays false after pressing a disabled button. Enabled buttons render byte for byte as before, because the helper hands back the same `super.image`.

A test in the jive.UI package can build a text button such as `new JvToolButton(1, "Open", 50, 20)`, call setEnabled(false), call ButtonDown with a synthetic MouseEvent, and check that Clicked() is false. After setEnabled(true) and another ButtonDown, Clicked() should be true. If the filter is reachable from the test, it is also worth pinning the pixel values above: black becomes 0xff808080, white stays white, and alpha is preserved.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 
 import jive.awt.JvButton;
 import jive.awt.JvGraphics;
@@ -27,6 +29,8 @@
 boolean			is_switch	= false;
 boolean 		is_on		= false;
 boolean			active		= false;
+// Greyed copy of the face, built on the first paint while disabled.
+Image			disabled_image	= null;
 
 public static final int STYLE_CLASSIC	= 1;
 public static final int STYLE_ACTIVATED	= 2;
@@ -126,6 +130,8 @@
 		int dx = dim.width - 4;
 		int dy = dim.height - 4;
 		
+		// A greyed copy made from a previous face no longer matches the new one.
+		disposeDisabledImage();
 		super.image = theParent.createImage(dx, dy);
 		// createImage can return null, for example while the parent has no peer. The button then
 		// has no image and onPaint draws nothing.
@@ -153,11 +159,15 @@
 /**
  * Callback method for our MouseListener interface: called when a ButtonDown
  * event is received:<br>
- * 1) set down = true
- * 2) request a repaint
+ * 1) if enabled, set down = true
+ * 2) if enabled, request a repaint
  * @see			java.awt.event.MouseEvent
  */
 protected void ButtonDown(MouseEvent me) {
+	// A disabled button does not go down, so it is never drawn pressed.
+	if (!enabled)
+		return;
+
 	down = true;
 	
 	repaint();
@@ -239,12 +249,56 @@
 
 
 private void disposeImage() {
+	disposeDisabledImage();
+
 	if (super.image != null) {
 		super.image.flush();
 		super.image = null;
 	}
 }
 
+private void disposeDisabledImage() {
+	if (disabled_image != null) {
+		disabled_image.flush();
+		disabled_image = null;
+	}
+}
+
+/**
+ * Returns the image to draw on the face: the normal one while enabled, a greyed copy
+ * otherwise. Called only when super.image is not null.
+ */
+private Image getFaceImage() {
+	if (enabled)
+		return super.image;
+
+	if (disabled_image == null)
+		disabled_image = createImage(new FilteredImageSource(super.image.getSource(),
+															 new DisabledFilter()));
+	return disabled_image;
+}
+
+/**
+ * Turns each pixel into its grey level, lightened halfway to white. Alpha is kept.
+ */
+private static class DisabledFilter extends RGBImageFilter {
+	DisabledFilter() {
+		canFilterIndexColorModel = true;
+	}
+
+	public int filterRGB(int x, int y, int rgb) {
+		int a	= rgb & 0xff000000;
+		int r	= (rgb >> 16) & 0xff;
+		int gr	= (rgb >> 8) & 0xff;
+		int b	= rgb & 0xff;
+
+		int grey = (r * 30 + gr * 59 + b * 11) / 100;
+		grey = 255 - (255 - grey) / 2;
+
+		return a | (grey << 16) | (grey << 8) | grey;
+	}
+}
+
 private void DrawActivated(JvGraphics g) {
 	Dimension		d		= minimumSize();
 	Rectangle		r		= getBounds();
@@ -270,11 +324,11 @@
 	
 	g.fillRect(-1, -1, d.width + 1, d.height + 1);
 	
-	// The 3D border is drawn only while the pointer is over the button.
-	if (active)
+	// The 3D border is drawn only while the pointer is over an enabled button.
+	if (active && enabled)
 		g.jvDraw3DBorder(r, getBackground(), !fshadow);
 
-	g.drawImage(super.image, dx + 1, dy + 1, this);
+	g.drawImage(getFaceImage(), dx + 1, dy + 1, this);
 }
 
 private void DrawClassic(JvGraphics g) {
@@ -301,7 +355,7 @@
 		g.fill3DRect(1, 1, d.width - 2, d.height - 2, true);
 	}
 
-	g.drawImage(super.image, dx + 1, dy + 1, this);
+	g.drawImage(getFaceImage(), dx + 1, dy + 1, this);
 }
 
 
@@ -389,6 +443,8 @@
 
 /**
  * This property allows you to enable/disable each button ad hoc.
+ * A disabled button is drawn with a greyed face, shows no border under the pointer
+ * and does not go down when pressed.
  * @see			#getEnabled()
  */
 public void setEnabled(boolean enable) {
